The adapter table for this client can only be built when every UI library it mentions is installed. If the business graphics, pattern, office or interactive form library is missing, or is only partly there, the whole adapter manager fails to initialize, and the client cannot render even a button. A missing add-on library should cost only the elements of that library. Everything else should resolve as it does today, elements of an absent library should be treated like any unregistered element, and an installation with all libraries must see no difference.

The static block fills one table from element class to adapter class, and every key and value in it is a class literal. That is pleasant to read and checked by the compiler, but each literal has to be resolved while the class initializes. Standard elements, pattern elements, business graphics, the office control and the interactive form all sit in the same straight run of put calls, with nothing between them that could absorb a failure.

When a literal names a class that cannot be loaded, evaluating it raises NoClassDefFoundError. Here that happens inside the static initializer, so the error leaves the initializer and the JVM marks the class as unusable. Later attempts to use it fail as well. The manager is therefore all or nothing, although the entries have nothing to do with each other.

The effect reaches further than a lookup. NokiaS80Client creates this manager in a field initializer, so if the table cannot be built, the client object cannot be built either. An installation without the office library does not lose OfficeControl; it loses the entire client. For a phone client that is a poor trade, since the add-on libraries are probably the ones such an installation is most likely to go without.

Take an installation where the officecomp package is absent. With the present lines, BusinessGraphics, GeoMap, PatternTabStrip and PatternTray are stored, then OfficeControl.class is evaluated and throws. The InteractiveForm entry after it is never reached, and none of the earlier entries helps, because the class is now in its failed state. A request for the Menu adapter, which was stored long before, gets an error instead of MenuAdapter.

I want the boundary of failure to match the boundary of what can be missing, which is a library. So the standard elements and the two mobile drop-down adapters stay in the static block and remain required: without them this client makes no sense, and failing loudly is right. The four other libraries each get a small private method, called at the end of the block, that handles the absence of its own classes. With officecomp absent, addOfficeElements catches the error, addFormElements still runs, and InteractiveForm still maps to InteractiveFormAdapter.

The cheaper option is one try around the whole tail of the block. It would keep the class alive, but the first missing library would also silence all those after it. In the example above the interactive form would vanish because the office control is absent, and the result would depend on the order of the entries. One method per library removes that dependence.

Another option is to hold the names as strings and call Class.forName. I do not want that. A typing slip in a package name would look exactly like a missing library, and the compiler would no longer notice a renamed adapter. Class literals inside a separate method keep the check, and they work because a literal is resolved when the expression executes, not when the enclosing class is loaded. Older compilers that turn literals into a helper call raise the same NoClassDefFoundError, so the handling is the same there.

A library can also be half present, for example when an element class loads but its adapter does not. The graphics and pattern libraries contribute more than one pair, so I collect their pairs in a local map and copy them over with putAll only once all of them have resolved. Suppose only PatternTrayAdapter is missing. MessageArea and PatternTabStrip are already in the local map when the error arrives, and the method returns without touching classMap. Dropping both is strict, but it gives a clear rule: a library is either in the table or not, whatever the order of its lines. Today the same situation costs the whole client, so nobody is worse off.

Office and forms contribute one pair each, and there the local map would be ceremony. Java evaluates both arguments before it calls put, so if either literal fails, nothing is stored. A direct put inside the try gives the same guarantee.

MessageArea needs some care, because it belongs to the pattern library but is registered among the standard elements, between MatrixLayout and Menu. If it stayed there, a missing pattern library would still break initialization and the change would do only part of its job. It moves to the method for the pattern library, next to PatternTabStrip and PatternTray. Its position has no meaning for lookups: the table is a HashMap, it is read only by key, and each of the moved element classes is registered once.

I catch NoClassDefFoundError and nothing wider. Catching LinkageError or Throwable would also hide a class compiled for the wrong Java version or a failure in some static initializer, and those are defects to be seen rather than libraries left out on purpose. The narrow catch still covers an adapter whose own superclass is missing, since that raises the same error. The cost is that an absent library passes quietly. I accept this, because the lookup already has a defined answer for classes it does not know, and the comments state the rule where the catch happens.

For lookups the outcome follows from the existing fallback. getAdapterClass climbs the superclasses and returns URAdapterManager.DummyAdapter.class when nothing matches, so an element from a library that was left out gets the adapter of a registered ancestor, if it has one, and otherwise DummyAdapter. The exact lookup yields null for it, as for anything unregistered. In most cases the element class itself is missing too, and no such element can be created at all. I leave the lookup code alone. Whether the base manager or the adapters touch these libraries on their own account still has to be checked, since this class cannot shield against that.

Several comments become inaccurate and have to follow. The header calls the registration block the one place to add a mapping, the note on classMap says only the static block writes to it, and two remarks inside the lookup loop reason from what the static block stores. All of their conclusions still hold, because the new methods also store only class literals and run only during initialization, but the wording should name them. The description of the static block should also say which classes are required and which may be absent.

A test should first pin the full case: with all libraries present, MessageArea, BusinessGraphics, GeoMap, PatternTabStrip, PatternTray, OfficeControl and InteractiveForm each resolve to the adapter they have now. The interesting cases need a class loader that defines the manager itself and refuses one package prefix. For each of the four libraries in turn, constructing the manager must succeed, Menu must still give MenuAdapter, and the other three libraries must still resolve. One more case refuses only PatternTrayAdapter and checks that the exact lookup for MessageArea gives null, which pins the rule that a partial library contributes nothing. Refusing a standard adapter should still make initialization fail.

@@ -4,9 +4,10 @@
  * element class by checking the class itself and then each superclass in turn, and falls back to
  * the base manager's DummyAdapter. getAdapterClassForViewElementClass does a single exact lookup
  * that yields null when nothing is registered. Both methods only read the shared table, so within
- * this class the registration block is the one place to add or change a mapping. Most entries
- * point at the standard uradapter package; a few use pattern, graphics, office, form or
- * mobile-specific adapters.
+ * this class a mapping is added or changed in the registration block or in one of the add methods
+ * it calls. The block itself holds the required entries, which use the standard uradapter package
+ * and two mobile-specific adapters. The graphics, pattern, office and form libraries have one add
+ * method each, and a library that is not installed is left out of the table.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.nokias80.client;
 
@@ -26,8 +27,8 @@
   /**
    * Keys are element implementation classes and values are adapter classes. The map is raw, so
    * each read casts the value back to Class. It is private and written only by the static block
-   * below, so after class initialization it is only read; get on a key that is not present returns
-   * null.
+   * below and the add methods which that block calls, so after class initialization it is only
+   * read; get on a key that is not present returns null.
    */
   private static final Map classMap = new HashMap();
 
@@ -35,7 +36,9 @@
   
 /**
  * Runs once, when the class is initialized and before any constructor or method of this class can
- * run, so neither lookup method can see a partly filled table.
+ * run, so neither lookup method can see a partly filled table. The standard and mobile classes
+ * named here must all be loadable, otherwise initialization fails. A graphics, pattern, office or
+ * form library that cannot be loaded only loses its own entries.
  */
 static
 {
@@ -84,11 +87,6 @@
                 com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.LinkToURLAdapter.class);
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.MatrixLayout.class,
                 com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.MatrixLayoutAdapter.class);
-    // MessageArea and its adapter come from the pattern library, not the standard one. Lookup
-    // compares Class objects, so a same-named class in a different package would not match this
-    // key.
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.MessageArea.class,
-                com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter.MessageAreaAdapter.class);
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Menu.class,
                 com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.MenuAdapter.class);
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.MenuActionItem.class,
@@ -150,21 +148,87 @@
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Tree.class,
                           com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.TreeAdapter.class);
     // Graphics, pattern, office and interactive form elements use adapters from their own library
-    // packages. The static block refers to every key and value by class literal, so each of these
-    // classes must be loadable when this class initializes.
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.BusinessGraphics.class,
-                 com.sap.tc.webdynpro.clientserver.uielib.graphics.uradapter.BusinessGraphicsAdapter.class);
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.GeoMap.class,
-                com.sap.tc.webdynpro.clientserver.uielib.graphics.uradapter.GeoMapAdapter.class);
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.PatternTabStrip.class,
-                                com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter.PatternTabStripAdapter.class);
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.PatternTray.class,
-                                com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter.PatternTrayAdapter.class);
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.officecomp.impl.OfficeControl.class,
-                com.sap.tc.webdynpro.clientserver.uielib.officecomp.uradapter.OfficeControlAdapter.class);
-    classMap.put(com.sap.tc.webdynpro.clientserver.uielib.adobe.impl.InteractiveForm.class,
-                                com.sap.tc.webdynpro.clientserver.uielib.adobe.uradapter.InteractiveFormAdapter.class);
+    // packages. Each library is added by its own method, so one that is not installed does not
+    // affect the entries above or the other libraries.
+    addGraphicsElements();
+    addPatternElements();
+    addOfficeElements();
+    addFormElements();
 }
+
+  /**
+   * Adds the elements of the graphics library, or none of them if one of its classes cannot be
+   * loaded.
+   */
+  private static void addGraphicsElements()
+  {
+    // The pairs are collected first and copied in one step, so that a library which is only partly
+    // present does not leave some of its entries in the table.
+    Map elements = new HashMap();
+    try {
+      elements.put(com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.BusinessGraphics.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.graphics.uradapter.BusinessGraphicsAdapter.class);
+      elements.put(com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.GeoMap.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.graphics.uradapter.GeoMapAdapter.class);
+    } catch (NoClassDefFoundError e) {
+      // The library is not installed; its elements are treated as unregistered.
+      return;
+    }
+    classMap.putAll(elements);
+  }
+
+  /**
+   * Adds the elements of the pattern library, or none of them if one of its classes cannot be
+   * loaded.
+   */
+  private static void addPatternElements()
+  {
+    // Collected first for the same reason as the graphics elements.
+    Map elements = new HashMap();
+    try {
+      // MessageArea and its adapter come from the pattern library, not the standard one. Lookup
+      // compares Class objects, so a same-named class in a different package would not match this
+      // key.
+      elements.put(com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.MessageArea.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter.MessageAreaAdapter.class);
+      elements.put(com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.PatternTabStrip.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter.PatternTabStripAdapter.class);
+      elements.put(com.sap.tc.webdynpro.clientserver.uielib.pattern.impl.PatternTray.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter.PatternTrayAdapter.class);
+    } catch (NoClassDefFoundError e) {
+      // The library is not installed; its elements are treated as unregistered.
+      return;
+    }
+    classMap.putAll(elements);
+  }
+
+  /**
+   * Adds the office control if its library can be loaded.
+   */
+  private static void addOfficeElements()
+  {
+    try {
+      // Both class literals are evaluated before put runs, so a single pair is stored whole or not
+      // at all.
+      classMap.put(com.sap.tc.webdynpro.clientserver.uielib.officecomp.impl.OfficeControl.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.officecomp.uradapter.OfficeControlAdapter.class);
+    } catch (NoClassDefFoundError e) {
+      // The library is not installed; the office control is treated as unregistered.
+    }
+  }
+
+  /**
+   * Adds the interactive form if its library can be loaded.
+   */
+  private static void addFormElements()
+  {
+    try {
+      classMap.put(com.sap.tc.webdynpro.clientserver.uielib.adobe.impl.InteractiveForm.class,
+                  com.sap.tc.webdynpro.clientserver.uielib.adobe.uradapter.InteractiveFormAdapter.class);
+    } catch (NoClassDefFoundError e) {
+      // The library is not installed; the interactive form is treated as unregistered.
+    }
+  }
   
   /**
    * Constructor.
@@ -185,11 +249,11 @@
     // superclass is null. For an interface it also ends after one pass, because an interface's
     // superclass is null.
     while (clazz != null) {
-      // The cast is needed because the map is raw. It cannot fail, since every value the static
-      // block stores is a class literal.
+      // The cast is needed because the map is raw. It cannot fail, since the static block and its
+      // add methods store only class literals as values.
       Class adapter = (Class)classMap.get(clazz);
-      // Null here means there is no entry for this exact class, because the static block never
-      // stores a null value.
+      // Null here means there is no entry for this exact class, because a null value is never
+      // stored.
       if (adapter != null) {
         // The nearest match wins, so a registration for a more specific class hides any
         // registration for its ancestors.
@@ -200,7 +264,8 @@
     }
     // Reached only when neither the class nor any superclass is registered, including when
     // uiElementClass is null. The shown body never throws AdapterNotFoundException; unknown
-    // elements get the base manager's DummyAdapter instead.
+    // elements get the base manager's DummyAdapter instead. The same holds for elements of a
+    // library that was left out of the table because it is not installed.
     return URAdapterManager.DummyAdapter.class;
   }
 
